When a stored sign-in state holds a number that matches none of the known states, for example a value written by a newer build, reading it turns it into INIT. The next save then writes 0, so the original value is lost for good. Unknown wire values should survive a read followed by a write unchanged. Code that reads the state should still see INIT as it does today. Callers should also be able to tell that the stored value was not recognised and get the raw number. Setting a state explicitly should still replace whatever was stored.

Today `fromProto` maps a present field through `State.fromValue`. That method scans the enum and returns INIT when nothing matches. `toProto` then writes `state.value`. The comment on the fallback already admits the result: 150 reads as INIT and is written back as 0. For this user data, a read followed by a write is lossy whenever the stored integer is not one of 0, 100, 200, 300 or 400. The values step by 100, which suggests they were spaced on purpose so that new states could be added later. An older reader that meets a newer value and then saves the object quietly rewrites it to 0, and that is the case worth fixing.

The cause is that the raw integer is thrown away as soon as it is mapped. By the time `toProto` runs, only the enum is left, and INIT from a real 0 cannot be told apart from INIT that stands for "something I did not recognise".

One option is to treat an unknown value as malformed and have `parse` return null. That would break callers who today get a usable object with INIT. It would also make a single future state value fatal for the whole record, which is worse than the current behaviour. Another option is to add an UNKNOWN constant to the enum. That changes what `getState` returns, and existing switch statements or comparisons elsewhere in the program probably expect exactly the five constants. I prefer to leave `getState` and `State.fromValue` behaving as they do and keep the unrecognised raw value to one side in a nullable `Integer` field. While it is set, it takes priority during serialization.

To support that, the enum needs a lookup that reports "no match" instead of substituting INIT. I am adding a package-private `lookup` that returns null when nothing matches, and rewriting `fromValue` on top of it with the same INIT fallback. Public behaviour stays identical, and the loop lives in one place. The comment on the fallback has to change: it currently says 150 is written back as 0, which will no longer be true at the `SignInState` level.

`fromProto` has to reset the new field first, because the instance can be reused and an earlier read might have left a stale value. If the field is absent, state becomes null and nothing else is kept, as before. If it is present and known, state is the matching constant. If it is present and unknown, state is INIT and the raw integer is stored. `toProto` writes the stored raw value when there is one. Otherwise it falls back to the existing rule of writing `state.value` when state is non-null and leaving the field unset when state is null. The null/absent round trip described in the header stays intact.

`setState` must clear the raw value. A caller who explicitly sets a state, including INIT or null, means to replace what was stored. Without the clear, a later `serialize` would keep writing the old unknown number and silently ignore the caller. This is the one subtle interaction. The rule I am following is that the raw value lives only between a read and the next explicit write.

Callers gain a way to notice the situation: a boolean check and an accessor that returns the raw integer or null. Neither existing method changes its signature or result. `toString` also includes the raw value when present. Otherwise an object that prints as state=INIT would serialize to something other than 0, which would be misleading when debugging. When no unknown value is held, the output is the same as today. The header comment gets a sentence describing the new rule.

Here is a concrete case. Suppose the proto carries state 150. Under the present lines, `fromProto` sets state to INIT, `toProto` calls `setState(0)`, and `serialize` writes a message whose field is 0. Under the new lines, `getState` still returns INIT, the raw value 150 is kept, and `toProto` writes 150, so the bytes written match what was read. For a proto carrying 200, both versions give SHOW_RANK and write 200. For a proto with the field absent, both give null and write an empty message. If the caller reads 150 and then calls `setState(State.END)`, the new code writes 400, the same as the present code would.

A test should pin down several things. 150 round-trips through `fromProto` and `toProto` as 150 while `getState` reports INIT. `setState` after such a read writes the new state's value and clears the unknown flag. `setState(null)` after such a read gives an absent field. Reusing one instance to read 150 and then a proto without the field leaves no stale raw value. Known values and the absent field behave exactly as before. `State.fromValue(150)` still returns INIT.

I am not touching `parse`, `serialize` or `getType`. `parse` still returns the filled instance or null on a malformed message, and `serialize` still returns the serialized size of what `toProto` builds. The wire format is unchanged: the same single integer field, now written with the exact value it came in with. Data saved by older versions reads the same way, and data written by the new code is readable by the old code, which will fall back to INIT as it always has.

@@ -2,7 +2,9 @@
  * Wraps one sign-in State as user data of type 270, mapped to the integer state field of
  * UserDataProto.SignInStateProto. parse fills this instance through fromProto and returns it, or
  * null when the data is malformed; serialize writes the message built by toProto and returns its
- * size. A null state and an absent field stand for each other in both directions.
+ * size. A null state and an absent field stand for each other in both directions. A present
+ * value that matches no State reads as INIT, but the raw value is kept and written back unchanged
+ * until setState replaces it.
  */
 package com.vallenix.tutor.live.engine.common.userdata;
 
@@ -32,17 +34,32 @@
         }
 
         public static State fromValue(int type) {
+            State known = lookup(type);
+            // Unknown values fall back to INIT here; SignInState keeps the raw value aside so it
+            // is still written back unchanged.
+            return known != null ? known : INIT;
+        }
+
+        /**
+         * Returns the State whose wire value is type, or null when no State matches.
+         */
+        static State lookup(int type) {
             for (State aType : State.values()) {
                 if (aType.value == type) {
                     return aType;
                 }
             }
-            // Unknown values fall back to INIT, so 150 reads as INIT and is written back as 0.
-            return INIT;
+            return null;
         }
     }
 
     private State state;
+
+    /**
+     * Raw wire value read from a proto when it matches no State, or null otherwise. While set,
+     * getState reports INIT but serialization writes this value back unchanged.
+     */
+    private Integer unknownValue;
 
     @Override
     public IUserData parse(InputStream in) {
@@ -61,15 +78,30 @@
     }
 
     public SignInState fromProto(UserDataProto.SignInStateProto proto) {
-        // An absent field gives null rather than INIT, while a present but unknown value gives
-        // INIT.
-        this.state = proto.hasState() ? State.fromValue(proto.getState()) : null;
+        // An absent field gives null rather than INIT. A present but unknown value gives INIT
+        // from getState, while the raw value is kept so it is not lost on the next write.
+        this.unknownValue = null;
+        if (!proto.hasState()) {
+            this.state = null;
+            return this;
+        }
+        int raw = proto.getState();
+        State known = State.lookup(raw);
+        if (known == null) {
+            this.unknownValue = raw;
+            this.state = State.INIT;
+        } else {
+            this.state = known;
+        }
         return this;
     }
 
     public UserDataProto.SignInStateProto toProto() {
         UserDataProto.SignInStateProto.SignInStateBuilder builder = UserDataProto.SignInStateProto.newBuilder();
-        if (this.state != null) {
+        if (this.unknownValue != null) {
+            // An unrecognised value read earlier is written back as it came in.
+            builder.setState(this.unknownValue);
+        } else if (this.state != null) {
             // Left unset when state is null, so null survives a round trip as an absent field.
             builder.setState(state.value);
         }
@@ -82,6 +114,22 @@
 
     public void setState(State state) {
         this.state = state;
+        // An explicit state replaces whatever unrecognised value was read before.
+        this.unknownValue = null;
+    }
+
+    /**
+     * Returns true when the last proto read held a state value that matches no State.
+     */
+    public boolean hasUnknownState() {
+        return unknownValue != null;
+    }
+
+    /**
+     * Returns the unrecognised raw state value from the last proto read, or null if there was none.
+     */
+    public Integer getUnknownStateValue() {
+        return unknownValue;
     }
 
     @Override
@@ -89,6 +137,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("SignInState{");
         sb.append("state=").append(state);
+        if (unknownValue != null) {
+            sb.append(", unknownValue=").append(unknownValue);
+        }
         sb.append('}');
         return sb.toString();
     }
